When wrapping an existing object in GlobeServerIdentifyObject fails halfway, the part that was already acquired is never released, and the caller has no wrapper to release it with. Likewise, an unexpected failure while releasing one interface proxy leaves the other one held. Failures on either path should not strand a remote reference, and the caller should still see the original construction error.

The public constructor that takes an Object builds two proxies in sequence: identifyObjProxy first, then identifyObjectProxy, both from the same obj. If the second construction throws, the exception leaves the constructor and the caller never receives an instance. The first proxy already exists by then, but the only reference to it sits in a half-built object that nobody can call release() on. It probably stays held until some later cleanup in the interop layer gets to it, which is a poor thing to rely on for a remote object. The release() method has a smaller version of the same weakness: its two Cleaner.release calls run one after the other, so anything thrown by the first skips the second.

Take an obj that answers for IIdentifyObj but not for IIdentifyObject. Today identifyObjProxy is set, the second constructor call presumably throws, and the caller gets that exception while the first proxy stays unreleased. With the new lines the same exception arrives, but identifyObjProxy goes through Cleaner.release on the way out. For an obj that supports both interfaces, the complete flag becomes true and the cleanup is skipped, so the wrapper ends up with the same two proxies as now. If the very first proxy fails to build, nothing has been acquired and the exception passes straight through.

I use a flag with a finally block rather than catching IOException and rethrowing it. The cleanup then covers unchecked failures as well, and the exception travels on untouched, with the same type and message. Building the second proxy lazily would also avoid the half-built state, but it would move the failure from construction to some later call, and callers who expect to learn at construction time that an object is unsuitable would lose that.

The cleanup itself can go wrong, and an exception thrown inside a finally block would replace the one already on its way. I therefore swallow a RuntimeException from Cleaner.release in the constructor only, because the construction failure is what explains the problem. In release() there is no earlier error to protect, so a failure there still propagates; a plain try/finally is enough to give the second proxy its turn. If both releases fail, the caller sees the second failure instead of the first, which I accept for so unlikely a case.

One point still has to be checked: releasing the first proxy must not disturb the reference the caller passed in as obj. I expect each proxy to hold its own reference, since release() already frees both proxies built from that object, but a test should confirm it. Such a test would pass an object lacking the second interface, assert that the original exception comes out, and then make a call on obj to show it still works. A second test should confirm that an object with both interfaces still wraps and releases normally.

@@ -28,12 +28,26 @@
 public class GlobeServerIdentifyObject implements RemoteObjRef, IIdentifyObj, IIdentifyObject
 {
 	/**
-	 * Wraps an existing reference, building both interface proxies over the same object.
+	 * Wraps an existing reference, building both interface proxies over the same object. If the
+	 * second proxy cannot be built, the first is released before the failure reaches the caller,
+	 * who never receives a wrapper to release.
 	 */
 	public GlobeServerIdentifyObject(Object obj) throws IOException {
 		this.identifyObjProxy = new IIdentifyObjProxy(obj);
 		
-		this.identifyObjectProxy = new IIdentifyObjectProxy(obj);
+		boolean complete = false;
+		try {
+			this.identifyObjectProxy = new IIdentifyObjectProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					Cleaner.release(this.identifyObjProxy);
+				} catch (RuntimeException ignored) {
+					// The construction failure is the one the caller needs to see.
+				}
+			}
+		}
 	}
 	
 	public GlobeServerIdentifyObject() throws IOException, UnknownHostException {
@@ -80,11 +94,15 @@
 	
 	/**
 	 * Passes both proxy fields to Cleaner.release, whether or not identifyObjectProxy was ever
-	 * created.
+	 * created. If releasing the first one fails, the second is still released before the failure
+	 * propagates.
 	 */
 	public void release() {
-		Cleaner.release(this.identifyObjProxy);
-		Cleaner.release(this.identifyObjectProxy);
+		try {
+			Cleaner.release(this.identifyObjProxy);
+		} finally {
+			Cleaner.release(this.identifyObjectProxy);
+		}
 	}
 	
 	/**
